The display helpers in the item list adapter base decide the same things several times over. The title colour and the row border each run their own copy of the knife, StatTrak and souvenir tests, and a comment has to promise that the two stay in step. The short and full display names repeat the whole custom name and bonus prefix logic, differing in one line. The thresholds 150, 200, 100 and 200 appear bare throughout. Each visual case should be decided in one place, so that every list renders an item exactly as it does today.

Every item list in the app draws its rows through the static helpers in this adapter base. `getRarityColor` picks a title colour, `applyBackground` picks a bordered drawable, `getDisplayName` and `getFullDisplayName` build the title text, and `getSubtitle` decides whether the skin name shows. The search, inventory, trade offer, sells and wanted adapters all call them, some without a qualifier and some through the class name, so these helpers are what keeps the lists looking alike.

The trouble is that each helper makes its decision independently. `getRarityColor` tests `item.getItemType() <= 150`, then `getBonusType() == 100 && getBonus()`, then `getBonusType() == 200 && getBonus()`, and otherwise falls back to the default colour. `applyBackground` runs the same four-way chain again and only swaps the colour resource for a drawable. The javadoc on `applyBackground` has to say that it uses the same order of tests, because nothing in the code enforces it. If someone changes the knife bound in one method and forgets the other, a row gets a knife-coloured title inside a StatTrak border, and nothing flags it.

The two name builders share the problem. They are about fifteen lines each and differ only in the custom name branch: `getDisplayName` replaces the name with `item_custom_name`, while `getFullDisplayName` puts the plain name and a space in front of it. The `!= null && !equals("null")` check on the custom name is written once in each of them and a third time, negated, in `getSubtitle`. The bare numbers never say what they mean: 150 is the last knife type, 200 is the exclusive limit for types that take a custom name or bonus label, 100 is the StatTrak bonus type and 200 is the souvenir bonus type.

My plan is to give each decision a single home. The colour and the border are two faces of one classification, so they belong to one private nested enum whose four constants each carry a title colour resource and a border drawable resource. A static `of(Item)` on it runs the existing chain once, in the existing order. `getRarityColor` returns the colour of the chosen constant and `applyBackground` hands its border to `ImageHelper`. Since the pairing now sits in the enum constants, the title and the border cannot drift apart.

I could have kept `getRarityColor` as the only decision point and written `applyBackground` as a switch over the colour it returns. That would still map one resource onto another through a second table, and resource ids do not belong in switch labels anyway, since they need not be compile-time constants. An enum that holds both resources side by side is simpler and makes the pairing plain.

I keep the name logic apart from the enum on purpose. The two do not classify the same way. An item of type 120 with a set bonus of type 100 gets the knife colour and knife border, because the knife test wins first, but `getDisplayName` still puts the StatTrak label in front of its name, because the name logic only checks that the type is below 200 and then looks at the bonus. Deriving the prefix from the enum would drop that label from knife titles, which is a visible change. So the prefix comes from a small helper that returns the StatTrak or souvenir string when `getBonus()` is set and the bonus type matches, and null otherwise. That mirrors the nested ifs it replaces, including the case where any other bonus type leaves the plain name.

Both public name methods become one-line calls to a shared builder that takes a flag for keeping the base name. The builder returns `item.getName()` unchanged for types at or above the limit. Below the limit, a custom name gives either the formatted custom name alone or the plain name, a space and the formatted custom name, depending on the flag. Otherwise it gives the bonus label, a space and the name when there is a label, and the plain name when there is not. The custom name check moves into one helper, and `getSubtitle` reduces to returning an empty string when the type is below the limit and a custom name is set, and the skin name in every other case. That is exactly what its two branches do today.

Here are two worked examples. An item of type 300 with bonus type 200 but `getBonus()` false currently fails all three tests in `getRarityColor` and gets `market_title_default`. `applyBackground` gives it the plain border, both name methods return the raw name because the type is not below 200, and the subtitle is the skin name. Under the new lines `ItemStyle.of` reaches DEFAULT, whose resources are that same colour and border, and the builder returns the raw name at the type check. Now take type 120 with bonus type 100, `getBonus()` true and custom name the text "null". Today it gets the knife colour and knife border, `getDisplayName` gives the StatTrak label, a space and the name, and the subtitle is the skin name. Afterwards KNIFE supplies the same two resources, `hasCustomName` is false for the literal "null", the bonus helper returns the StatTrak label, and the subtitle check falls through to the skin name.

A few edge cases need care. A null custom name has to count as no custom name without a call to `equals` on it, and the helper checks for null first, as today. A null `getName()` used to turn into the text "null" through string concatenation. The builder concatenates the same value in the same positions, so that does not change either. The knife bound stays inclusive and the naming limit stays exclusive. I spell that out in the constant names and their comments, because mixing them up at 150 or 200 is the easiest way for this rewrite to go wrong.

The order of getter calls moves slightly. For example, `getSubtitle` now reads `getItemType()` and the custom name before `getSkinName()`, where it used to read the skin name first. Everywhere else the getters are read in the same sequence. They are probably plain accessors on the model, so even a different order would make no difference.

Nothing public changes. `getRarityColor`, `getDisplayName`, `getFullDisplayName`, `applyBackground` and `getSubtitle` keep their signatures and static status. The search adapter, for instance, still passes the colour id to `ContextCompat.getColor`, and the sells and wanted adapters still call `applyBackground` through the class name. The enum, the constants and the new helpers are all private, so no subclass or caller can start to depend on them.

Two comments need mending. The `applyBackground` javadoc now says that it takes the border from the same style as `getRarityColor`, rather than claiming a duplicated order of tests. The `getRarityColor` javadoc about tests running in order with the first match winning remains true of `ItemStyle.of`, so I leave it alone. The sorting code, the comparator factories and the class comment are untouched.

The existing list test builds the base adapter directly, so a test of the static helpers fits beside it. It should pin down the boundaries. Types 150 and 151 with a set StatTrak bonus must give the knife and StatTrak colours respectively, with matching borders. Types 199 and 200 with a custom name must give the custom name, or the base name followed by it, and then the raw name. A custom name equal to "null" must behave like no custom name. A bonus type of 100 or 200 with `getBonus()` false must get neither a label nor a special colour. A bonus type such as 300 with the bonus set must keep the plain name and the default colour. The knife-with-StatTrak case should assert the mixed result explicitly, knife colour together with the StatTrak-prefixed name, since that is the case a future merge of the two classifications would most likely break.

@@ -29,6 +29,12 @@
 public class SortedItemAdapter <ViewHolder extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<ViewHolder> {
 
     private static final String logTag = SortedItemAdapter.class.getSimpleName();
+    /** Item types up to and including this one are knives. */
+    private static final int KNIFE_MAX_TYPE = 150;
+    /** Only item types below this one take a custom name or a bonus label. */
+    private static final int NAMED_TYPE_LIMIT = 200;
+    private static final int BONUS_TYPE_STATTRAK = 100;
+    private static final int BONUS_TYPE_SOUVENIR = 200;
     Context context;
     /**
      * Stays BY_DATE until setSortOrder changes it, and the order is applied only when sortItems
@@ -73,15 +79,7 @@
      * example, type 300 with bonus type 200 but getBonus() false gets the default.
      */
     public static int getRarityColor(Item item) {
-        if (item.getItemType() <= 150) {
-            return R.color.market_title_knife;
-        } else if (item.getBonusType() == 100 && item.getBonus()) {
-            return R.color.market_title_stattrak;
-        } else if (item.getBonusType() == 200 && item.getBonus()) {
-            return R.color.market_title_souvenir;
-        } else {
-            return R.color.market_title_default;
-        }
+        return ItemStyle.of(item).titleColor;
     }
 
     /**
@@ -90,58 +88,24 @@
      * label and a space. Any other bonus type keeps the plain name.
      */
     public static String getDisplayName(Context context, Item item) {
-        String name = item.getName();
-        if (item.getItemType() < 200) {
-            if (item.getCustomName() != null && !item.getCustomName().equals("null")) {
-                name = context.getString(R.string.item_custom_name, item.getCustomName());
-            } else if (item.getBonus()) {
-                if (item.getBonusType() == 100) {
-                    name = context.getString(R.string.item_bonus_stattrak) + " "+ item.getName();
-                } else if (item.getBonusType() == 200) {
-                    name = context.getString(R.string.item_bonus_souvenir) + " "+ item.getName();
-                }
-            }
-        }
-        return name;
-    }
+        return buildName(context, item, false);
+    }
+
     /**
      * Makes the same choice as getDisplayName, except that a custom name is appended after the
      * item name and a space instead of replacing it.
      */
     public static String getFullDisplayName(Context context, Item item) {
-        String name = item.getName();
-        if (item.getItemType() < 200) {
-            if (item.getCustomName() != null && !item.getCustomName().equals("null")) {
-                name = item.getName() +" "+ context.getString(R.string.item_custom_name, item.getCustomName());
-            } else if (item.getBonus()) {
-                if (item.getBonusType() == 100) {
-                    name = context.getString(R.string.item_bonus_stattrak) + " "+ item.getName();
-                } else if (item.getBonusType() == 200) {
-                    name = context.getString(R.string.item_bonus_souvenir) + " "+ item.getName();
-                }
-            }
-        }
-        return name;
-    }
-
-    /**
-     * Uses the same order of tests as getRarityColor, so a row's border always matches its title
-     * colour.
+        return buildName(context, item, true);
+    }
+
+    /**
+     * Takes the border from the same style as getRarityColor, so a row's border always matches its
+     * title colour.
      */
     public static void applyBackground(Item item, LinearLayout layout, Context context) {
-        if (item.getItemType() <= 150) {
-            ImageHelper.getInstance().applyBackground(layout, ContextCompat.getDrawable(context,
-                    R.drawable.background_transparent_with_border_knife));
-        } else if (item.getBonusType() == 100 && item.getBonus()) {
-            ImageHelper.getInstance().applyBackground(layout, ContextCompat.getDrawable(context,
-                    R.drawable.background_transparent_with_border_stattrak));
-        } else if (item.getBonusType() == 200 && item.getBonus()) {
-            ImageHelper.getInstance().applyBackground(layout, ContextCompat.getDrawable(context,
-                    R.drawable.background_transparent_with_border_souvenir));
-        } else {
-            ImageHelper.getInstance().applyBackground(layout, ContextCompat.getDrawable(context,
-                    R.drawable.background_transparent_with_border));
-        }
+        ImageHelper.getInstance().applyBackground(layout,
+                ContextCompat.getDrawable(context, ItemStyle.of(item).border));
     }
 
     /**
@@ -149,15 +113,10 @@
      * gets the skin name as it is.
      */
     public static String getSubtitle(Context context, Item item) {
-        String subtitle = item.getSkinName();
-        if (item.getItemType() < 200) {
-            if (item.getCustomName() == null || item.getCustomName().equals("null")) {
-                subtitle = item.getSkinName();
-            } else {
-                subtitle = "";
-            }
-        }
-        return subtitle;
+        if (item.getItemType() < NAMED_TYPE_LIMIT && hasCustomName(item)) {
+            return "";
+        }
+        return item.getSkinName();
     }
 
     /**
@@ -219,4 +178,79 @@
         return new PriceComparator(this);
     }
 
+    /**
+     * A custom name counts only when it is neither null nor the text "null".
+     */
+    private static boolean hasCustomName(Item item) {
+        return item.getCustomName() != null && !item.getCustomName().equals("null");
+    }
+
+    /**
+     * The label put before the name for a set bonus of type 100 or 200, or null for any other
+     * bonus type or when the bonus is not set.
+     */
+    private static String getBonusLabel(Context context, Item item) {
+        if (!item.getBonus()) {
+            return null;
+        }
+        if (item.getBonusType() == BONUS_TYPE_STATTRAK) {
+            return context.getString(R.string.item_bonus_stattrak);
+        } else if (item.getBonusType() == BONUS_TYPE_SOUVENIR) {
+            return context.getString(R.string.item_bonus_souvenir);
+        }
+        return null;
+    }
+
+    /**
+     * Shared by getDisplayName and getFullDisplayName; keepBaseName decides whether a custom name
+     * replaces the item name or follows it after a space.
+     */
+    private static String buildName(Context context, Item item, boolean keepBaseName) {
+        String name = item.getName();
+        if (item.getItemType() >= NAMED_TYPE_LIMIT) {
+            return name;
+        }
+        if (hasCustomName(item)) {
+            String custom = context.getString(R.string.item_custom_name, item.getCustomName());
+            return keepBaseName ? name + " " + custom : custom;
+        }
+        String label = getBonusLabel(context, item);
+        return label == null ? name : label + " " + name;
+    }
+
+    /**
+     * The look of a row, decided once from item type, bonus type and bonus flag, so that the
+     * title colour and the border always come as a pair.
+     */
+    private enum ItemStyle {
+        KNIFE(R.color.market_title_knife, R.drawable.background_transparent_with_border_knife),
+        STATTRAK(R.color.market_title_stattrak, R.drawable.background_transparent_with_border_stattrak),
+        SOUVENIR(R.color.market_title_souvenir, R.drawable.background_transparent_with_border_souvenir),
+        DEFAULT(R.color.market_title_default, R.drawable.background_transparent_with_border);
+
+        final int titleColor;
+        final int border;
+
+        ItemStyle(int titleColor, int border) {
+            this.titleColor = titleColor;
+            this.border = border;
+        }
+
+        /**
+         * The tests run in order and the first match wins, so a knife keeps its style even with
+         * a bonus.
+         */
+        static ItemStyle of(Item item) {
+            if (item.getItemType() <= KNIFE_MAX_TYPE) {
+                return KNIFE;
+            } else if (item.getBonusType() == BONUS_TYPE_STATTRAK && item.getBonus()) {
+                return STATTRAK;
+            } else if (item.getBonusType() == BONUS_TYPE_SOUVENIR && item.getBonus()) {
+                return SOUVENIR;
+            } else {
+                return DEFAULT;
+            }
+        }
+    }
+
 }
